The logger can only write a tag and a text. When code catches an exception, the most it can log is the exception's message or its string form. The stack trace is lost, and a cause chain is lost with it. A null message shows up as the bare word "null" after the prefix. Callers should be able to hand the caught exception to any of the five levels. The output should carry the usual file, method and line prefix plus the full platform stack trace. Each level flag should still gate it, and existing two-argument calls should keep working.

Today every public method in the logger has the same shape. It takes a tag and a text, checks its own level flag (DBG_V, DBG_I, DBG_D, DBG_W or DBG_E) and forwards to the matching android.util.Log method. The text it forwards is the result of getInfo() with the caller's text appended. getInfo() builds a prefix of the form [File.java][method][line] : by looking at index 2 of a fresh Throwable's stack trace.

The gap is that no method accepts a Throwable. The callers in the program log exceptions in the only way the API lets them. One passes e.getMessage() as the whole text. Another concatenates the exception into the text, as in "checkNewListing " + keyword + " : " + e. Both keep at most one line of information. The frame where the failure happened, the chain of causes and any suppressed exceptions are all dropped. When getMessage() returns null, the line reads the prefix followed by "null", which tells the reader almost nothing. For a logger whose whole job is to make logcat output useful when diagnosing a device, this is the most obvious missing piece.

The platform already solves the formatting side. Log.v, Log.i, Log.d, Log.w and Log.e each have a three-argument form taking a tag, a message and a Throwable. That form appends the stack trace in the standard layout that tools and developers already read. So I want one new overload per level that takes the caller's Throwable and passes it straight through as the third argument. The existing prefix stays in front of the text.

The part that needs care is getInfo(). Its comment is explicit that index 0 is getInfo itself, index 1 is the public log method and index 2 is the caller. The tempting and shorter design would make the two-argument methods delegate to the new three-argument ones with a null Throwable, or the other way round. That puts an extra frame between getInfo and the caller. Index 2 would then point at the logger's own overload, and every line in the program would be stamped with Logger.java and a logger method name instead of the real call site. That breaks the one thing the prefix exists for. So each new overload must call getInfo() directly, exactly as the existing methods do, and the duplication is deliberate.

I also considered making getInfo search the stack for the first frame outside the logger class instead of using a fixed index. That would make delegation safe. But it changes the behaviour of a method that works today and costs a loop on every call. It is also more than this feature needs. Keeping the fixed index and documenting the rule is smaller and matches how the file is already written.

Because the fixed depth is now a constraint that five more methods rely on, the comment above the stack lookup should say so plainly. The current comment says that calling getInfo from another depth shifts the result. I will extend it to state that every public log method, with or without a Throwable, has to call getInfo itself rather than going through another overload. Whoever adds the next method then sees the rule where it matters.

Each new method mirrors its two-argument sibling. It has the same parameter names, the same final modifiers and the same guard on the level flag, with a javadoc in the file's existing style that describes the extra tr parameter. I keep the javadoc slightly shorter than the originals to avoid repeating the long tag description five more times. It still documents all three parameters. The methods sit directly after their two-argument counterparts so each level reads as a pair.

Compatibility is straightforward. All existing calls pass two Strings, and overload resolution keeps picking the two-argument method for them. Nothing they log changes: not the prefix, not the text and not the level. The new methods are additions with the existing names v, i, d, w and e, so no caller needs to change. A call such as Logger.e(tag, text, null) is not ambiguous, because there is only one three-argument overload per level. The platform's Log methods accept a null Throwable and, as far as I know, simply log the message without a trace. Passing null should therefore behave like the two-argument form.

Here is a concrete example. Say a catch block in the file utility catches an IOException whose message is null and calls Logger.e(Constants.LOG_TAG, e.getMessage()). Today the logcat line is the prefix, such as [FileUtil.java][copyFile][120] : , followed by null. With the new overload the same site can call Logger.e(Constants.LOG_TAG, "copy failed", e). The line then reads [FileUtil.java][copyFile][120] : copy failed, followed by java.io.IOException and its at-lines and any Caused by sections. The prefix is identical to what the two-argument form would produce at that line, because getInfo is still exactly two frames below the caller.

A second example is the level flags. If DBG_W is set to false at runtime, both Logger.w(tag, text) and Logger.w(tag, text, tr) log nothing, since both check the same flag before building the prefix. The DBG constant stays unchecked by any method, as its comment already says, and that remains true after the change.

A test should pin down three things. First, for each level, the three-argument call produces a message whose prefix names the test's own file, method and calling line, not the logger. This is the regression check against anyone later refactoring the overloads into a delegation chain. Second, the Throwable reaches the platform call unchanged. Third, setting each level flag to false suppresses the new overload just like the old one.

Beyond the comment and the five new methods, nothing else in the class needs to change. No import is required, because android.util.Log is already imported and Throwable is in java.lang. The existing methods, flags and the prefix format stay as they are, so saved logs and anything that reads the prefix see the same shape.

@@ -16,7 +16,9 @@
 	 */
 	private static String getInfo() {
 		// Index 0 is getInfo, 1 is the public log method and 2 is its caller, so the prefix names
-		// the calling site. Calling getInfo from any other depth shifts it.
+		// the calling site. Calling getInfo from any other depth shifts it, so every public log
+		// method, with or without a Throwable, must call getInfo itself and never delegate to
+		// another overload.
 		StackTraceElement ste = new Throwable().getStackTrace()[2];
 
 		String fileName = ste.getFileName(); // get FileName
@@ -56,6 +58,22 @@
 	}
 
 	/**
+	 * Send a log message and log the exception.
+	 *
+	 * @param tag
+	 *            Used to identify the source of a log message.
+	 * @param text
+	 *            The message you would like logged.
+	 * @param tr
+	 *            An exception to log.
+	 */
+	public static void v(final String tag, final String text, final Throwable tr) {
+		if (DBG_V) {
+			Log.v(tag, getInfo() + text, tr);
+		}
+	}
+
+	/**
 	 * Send a log message.
 	 *
 	 * @param tag
@@ -67,6 +85,22 @@
 	public static void i(final String tag, final String text) {
 		if (DBG_I) {
 			Log.i(tag, getInfo() + text);
+		}
+	}
+
+	/**
+	 * Send a log message and log the exception.
+	 *
+	 * @param tag
+	 *            Used to identify the source of a log message.
+	 * @param text
+	 *            The message you would like logged.
+	 * @param tr
+	 *            An exception to log.
+	 */
+	public static void i(final String tag, final String text, final Throwable tr) {
+		if (DBG_I) {
+			Log.i(tag, getInfo() + text, tr);
 		}
 	}
 
@@ -86,6 +120,22 @@
 	}
 
 	/**
+	 * Send a log message and log the exception.
+	 *
+	 * @param tag
+	 *            Used to identify the source of a log message.
+	 * @param text
+	 *            The message you would like logged.
+	 * @param tr
+	 *            An exception to log.
+	 */
+	public static void d(final String tag, final String text, final Throwable tr) {
+		if (DBG_D) {
+			Log.d(tag, getInfo() + text, tr);
+		}
+	}
+
+	/**
 	 * Send a log message.
 	 *
 	 * @param tag
@@ -97,6 +147,22 @@
 	public static void w(final String tag, final String text) {
 		if (DBG_W) {
 			Log.w(tag, getInfo() + text);
+		}
+	}
+
+	/**
+	 * Send a log message and log the exception.
+	 *
+	 * @param tag
+	 *            Used to identify the source of a log message.
+	 * @param text
+	 *            The message you would like logged.
+	 * @param tr
+	 *            An exception to log.
+	 */
+	public static void w(final String tag, final String text, final Throwable tr) {
+		if (DBG_W) {
+			Log.w(tag, getInfo() + text, tr);
 		}
 	}
 
@@ -114,4 +180,20 @@
 			Log.e(tag, getInfo() + text);
 		}
 	}
+
+	/**
+	 * Send a log message and log the exception.
+	 *
+	 * @param tag
+	 *            Used to identify the source of a log message.
+	 * @param text
+	 *            The message you would like logged.
+	 * @param tr
+	 *            An exception to log.
+	 */
+	public static void e(final String tag, final String text, final Throwable tr) {
+		if (DBG_E) {
+			Log.e(tag, getInfo() + text, tr);
+		}
+	}
 }
